The additional details panel can be given a different third party, but its text fields go on showing the previous one, so OK can store one party's details on another. Callers need a way to switch the open panel to another third party, or to none, with matching fields and no leftover button result.

The panel takes its entity in the constructor and copies the values into the text fields there. setThirdPartyEntity only assigns the reference, and its own comment admits that the fields are not refreshed. Since OK writes the entity back once validation passes, the screen and the held object can belong to different parties. Say the panel is built for an entity with surname "Smith" and then receives one with surname "Jones". Today the surname field still reads "Smith", and a valid OK puts "Smith" into the second caller's object.

I don't want to make setThirdPartyEntity itself refresh the screen. It is public, and a caller may rely on swapping the reference while keeping typed text, for instance to write one set of input into another object. A separate showThirdPartyEntity leaves that behaviour alone and gives the reload an explicit name. Building a new panel for each entity also works, and ICMThirdPartyDetailSingleMapForPayments constructs this panel in two places, but that shouldn't be the only safe route when a setter exists.

The new method assigns the entity, puts buttonClicked back to CANCEL, and then either clears the fields or calls updateScreenFields. The reset matters because the caller reads getButtonClicked after the dialog closes: an OK from the previous entity would otherwise still be there if the next dialog is closed through the window frame. A null entity needs its own branch, because updateScreenFields probably does nothing for null and the old party's text would stay. With the new method the "Jones" case shows "Jones", and null shows empty fields. Capture mode is not an argument, so the panel keeps the mode it was constructed with.

Three comments need attention. The class header should mention the second way of loading the fields, the getter's comment ties the returned object to the constructor alone, and the setter's comment says updateScreenFields runs only from the constructor, which stops being true. A test should show a second entity after an OK and check the field texts, that getThirdPartyEntity returns the second object and that getButtonClicked is CANCEL. It should also pass null and expect blanks, and confirm that setThirdPartyEntity still leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits the contact and tax fields of one ThirdPartyEntity in a dialog. The constructor copies the
- * entity's values into the eight inherited text fields, and the entity is written back only when
+ * entity's values into the eight inherited text fields, showThirdPartyEntity does the same for a
+ * replacement entity, and the entity is written back only when
  * OK passes the panel validation. Capture mode decides whether those fields and the OK button can
  * be edited. OK and Cancel each record the pressed button and dispose the nearest enclosing
  * JDialog, so the caller reads getButtonClicked and getThirdPartyEntity afterwards. The entity is
@@ -203,7 +204,8 @@
 	}
 
 	/**
-	 * Returns the same object passed to the constructor; after OK it holds the screen values.
+	 * Returns the same object last passed to the constructor, setThirdPartyEntity or
+	 * showThirdPartyEntity; after OK it holds the screen values.
 	 */
 	public ThirdPartyEntity getThirdPartyEntity()
 	{
@@ -211,12 +213,30 @@
 	}
 
 	/**
-	 * Replacing the entity does not refresh the fields, because updateScreenFields runs only from
-	 * the constructor.
+	 * Replacing the entity here does not refresh the fields; use showThirdPartyEntity for that.
 	 */
 	public void setThirdPartyEntity(ThirdPartyEntity thirdPartyEntity)
 	{
 		this.thirdPartyEntity = thirdPartyEntity;
+	}
+
+	/**
+	 * Replaces the entity and loads its values into the fields, or empties them for a null entity.
+	 * The recorded button goes back to CANCEL; capture mode stays as constructed.
+	 */
+	public void showThirdPartyEntity(ThirdPartyEntity thirdPartyEntity)
+	{
+		this.thirdPartyEntity = thirdPartyEntity;
+		this.buttonClicked = ButtonSelectionEnum.CANCEL;
+
+		if (null == thirdPartyEntity)
+		{
+			clearScreenFields();
+		}
+		else
+		{
+			updateScreenFields();
+		}
 	}
 
 	public ButtonSelectionEnum getButtonClicked()
